The loading dialog on an MVP screen is all or nothing. When a screen has two pieces of work running at once, whichever finishes first calls hintLoading and the dialog disappears, even though the other is still going and the user now sees an idle-looking page. A screen should be able to say which piece of work it is starting or finishing, from any thread, and the dialog should stay up until the last one ends. It should also be able to drop every pending load in one go. Screens using only showLoading and hintLoading must behave as they do now.

Today hintLoading makes one decision: if the dialog exists and is showing, dismiss it. Nothing records who asked for the dialog or how many askers there were. On the other side, the comment in showLoading says the isShowing check makes repeated calls harmless, which also means that a second request leaves no trace. The information needed to keep the dialog up for the slower piece of work is lost the moment it is requested.

A short sequence shows the effect. A screen starts a profile request and calls showLoading, then starts an upload and calls showLoading again. The dialog is up and the second call changes nothing. The profile request returns and hintLoading runs; the dialog is non-null and showing, so it is dismissed. The upload is still in flight with nothing on screen to say so, and its own hintLoading later finds no showing dialog and does nothing.

The obvious repair is a counter inside the two existing methods: increment on show, decrement on hide, dismiss at zero. I reject it because it changes what existing screens get. AllPlanActivity and PersonalDataActivity call showLoading, ShortSharePlanActivity calls hintLoading, and nothing has ever obliged those calls to balance. A screen that shows twice and hides once works now; with a counter its dialog would stay up for good. A stuck dialog is worse than one that closes early.

So I track identities instead of a count. The activity keeps a set of the tasks currently holding the dialog. Starting a task puts it in the set, ending it takes it out, and the dialog closes when the set is empty. Starting the same task twice is one entry and a single end clears it, so the harmless-repeat property survives for each task. Ending a task that never started removes nothing, so a stray end cannot close the dialog under somebody else.

The existing pair becomes the special case of one unnamed task. showLoading delegates to showLoadingFor with a private marker and hintLoading delegates to hintLoadingFor with the same marker. For a screen that uses only this pair, the set holds either that marker or nothing: show, show, hide goes from one entry to one entry to empty, and the dialog is dismissed at the first hide, as now. The signatures do not move, so callers and overriding methods still compile.

With named tasks the earlier sequence comes out differently. showLoadingFor("profile") puts one entry in the set and shows the dialog; showLoadingFor("upload") makes it two. hintLoadingFor("profile") leaves "upload" behind, the set is not empty, and the dialog stays. hintLoadingFor("upload") empties the set and dismisses it. Mixing styles works too: with the unnamed task and "upload" both held, a plain hintLoading removes only the marker, and the dialog remains for the upload.

I take the task as an Object rather than a String. That lets the marker be a private instance that no caller can collide with, whereas a reserved string could be passed by accident. It also lets a screen use an enum constant or a request code as it likes. The only demand is stable equality, since membership goes through a HashSet, and the comment on the method says so. I give the new methods their own names instead of overloading showLoading, because a subclass may well already have a showLoading that takes a message, and a clash there would be a compile error or a silent override.

Threading has to keep the present rule. Calls from a worker thread repost themselves through runOnUiThread and return, and the comment above the method notes that download callbacks do arrive that way. The new methods do the same check first, so the set is only touched on the UI thread and needs no locking. The repost now captures the task in a lambda, where the old code could use a bare method reference. One ordering limit carries over: if a worker's show is still queued when the main thread ends the same task, the queued show lands afterwards. That is already true of the unnamed pair, and work that starts and ends a task from one thread is not exposed to it.

The position of the isFinishing check matters. The task is recorded only after that check passes, so a finishing activity neither shows a dialog nor collects an entry for one. Recording it earlier would do no visible harm, but the set would then claim a holder for a dialog that never appeared. I prefer the simple reading that every entry got as far as asking for the dialog to be shown.

Once a plain hintLoading stops meaning "close no matter what" on screens that name their tasks, those screens need a way to say exactly that, for instance when a shared failure abandons everything. hintAllLoading clears the set and dismisses the dialog. onDestroy needs the same operation, so it calls this method in place of its own copy of the dismiss check. It stays ahead of detachView, so the dialog still goes before the presenter is detached, and clearing the set also lets go of any task objects the screen passed in. The null and isShowing test that used to stand in two places moves into one private helper.

A dialog that the user closes with the back key, if LoadingDialog permits that, deserves a thought. The tasks stay in the set while the dialog is gone. Ending one of two tasks then leaves the set non-empty and does nothing, so the dialog does not pop back up by itself; ending the last one reaches the helper, which sees that nothing is showing. A newly started task brings the dialog back, just as a fresh showLoading does now.

I leave BaseView alone. The new methods are public, so a screen's contract can declare the ones its presenter needs and the base class already satisfies them. The header comment does need attention, because it describes loading as something that is merely toggled; it should say that the dialog is shared and stays until its last task ends.

Tests should pin down both halves. For compatibility: show, show, hide with the plain pair leaves no dialog, and a hide without a show is harmless. For the new behaviour: two named tasks with one ended keep the dialog, ending the second closes it, ending an unknown task changes nothing, and a plain hintLoading does not release a named task. I would add one case that starts and ends tasks from a worker thread and checks the result after the main looper has drained, and one that destroys the activity with two tasks held and expects the dialog to be dismissed.

@@ -3,7 +3,9 @@
  * layout, binds views, then calls initView and initData in that order. The subclass assigns
  * mPresenter. On destroy, the base dismisses any showing loading dialog, detaches the presenter
  * and unbinds views before the activity is torn down. Loading indicators may be toggled from any
- * thread, and bindAutoDispose ends subscriptions at ON_DESTROY.
+ * thread. All loads of a screen share one dialog: work that overlaps can name itself through
+ * showLoadingFor and hintLoadingFor, and the dialog stays until the last task has ended.
+ * bindAutoDispose ends subscriptions at ON_DESTROY.
  */
 package com.ralvetec.cymjoe.klez.base;
 
@@ -23,10 +25,19 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MVP 页面基类：加载布局、绑定控件，再依次调用 initView、initData
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
+
+    /**
+     * Stands for the load behind the argument-less showLoading and hintLoading. A private instance
+     * cannot be equal to any task a caller passes in.
+     */
+    private static final Object UNNAMED_TASK = new Object();
 
     /**
      * Assigned by the subclass; if it stays null, onDestroy simply skips detaching.
@@ -40,6 +51,11 @@
     private Unbinder unbinder;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Tasks that currently hold the loading dialog open. Only touched on the UI thread.
+     */
+    private final Set<Object> loadingTasks = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +81,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing while the window still exists avoids a leaked-window error for a dialog left
-        // showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // showing, whichever tasks still hold it.
+        hintAllLoading();
         if (mPresenter != null) {
             // Clears the presenter's view reference, so late callbacks see isViewAttached as false
             // instead of reaching a destroyed activity.
@@ -85,14 +99,26 @@
      */
     @Override
     public void showLoading() {
+        showLoadingFor(UNNAMED_TASK);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one task and keeps it up until that task is ended with
+     * hintLoadingFor. Starting a task that is already running changes nothing.
+     *
+     * @param task identifies the work; any value whose equals and hashCode stay stable
+     */
+    public void showLoadingFor(Object task) {
         // A call from another thread reposts itself through runOnUiThread and returns, so the
         // dialog is only ever built and shown on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showLoading);
+            runOnUiThread(() -> showLoadingFor(task));
             return;
         }
         // A finishing activity may have lost its window, so no dialog is shown.
         if (isFinishing()) return;
+        // Recorded even when the dialog is already up, so another task's end cannot close it.
+        loadingTasks.add(task);
         // The dialog is built once and reused, and the isShowing check makes repeated calls
         // harmless.
         if (loadingDialog == null) {
@@ -105,10 +131,37 @@
 
     @Override
     public void hintLoading() {
+        hintLoadingFor(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends one task started with showLoadingFor. The dialog is dismissed only when no other task
+     * is left; ending a task that is not running does not affect the others.
+     */
+    public void hintLoadingFor(Object task) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::hintLoading);
+            runOnUiThread(() -> hintLoadingFor(task));
             return;
         }
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends every task, named or not, and dismisses the dialog.
+     */
+    public void hintAllLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hintAllLoading);
+            return;
+        }
+        loadingTasks.clear();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
